An AdminServiceResource built from a bare reference carries only its href and type, yet it looks the same as one built from the full resource. A script that reads any other field cannot tell whether the value is really absent or was never fetched, so it must refresh every item to be safe. Let callers ask an item whether its details are present through isDetailsLoaded(), and fill in only the items that need it through a loadDetails() action. Items that already have their details must not be fetched again by that action. Existing factories and refresh methods keep working as they do today.

There are two ways an item comes into being here, and they leave it in very different states. The factory that takes a ServiceResourceType wraps a clone of the whole thing. The factory that takes a reference creates an empty ServiceResourceType and copies over just the href and type. Both return the same class, and nothing on the item records which route was taken. The comment in the reference factory already admits that the other fields stay unset until a refresh replaces extensibleType, but that knowledge lives only in the source.

For a script author this is awkward. The adaptor hands out items through both factories, so both kinds do reach callers. An unset field on a stub looks exactly like a field the server left empty. The only defence today is to call one of the two refresh methods on every item, and each of those always does a lookup through getSdkAdminServiceResource and replaces extensibleType, even for an item that was complete from the start.

I could try to infer the state from the contents, for instance by treating an item with nothing but href and type as a stub. That is guesswork: a full resource with sparse data would look the same, and that is precisely the ambiguity I want to remove. The class knows for certain at the moment it fills extensibleType, so I prefer to remember that fact in a boolean, detailsLoaded. The full factory sets it, the reference factory leaves it false, and both refresh methods set it once they have replaced the content. The new isDetailsLoaded() simply reports it.

On top of that I want loadDetails(), marked as an action like updateInternalState. It checks the flag and, when the details are missing, delegates to updateInternalStateFromCache. I choose that refresh over updateInternalState because the aim is to fill a gap, not to force fresh data; anyone who wants the latter still has updateInternalState. Loading details inside the reference factory would be simpler for scripts, but it would turn building a stub into a lookup for each reference, which defeats the purpose of having a stub.

Take an item built from a reference with some href and type. Today its other fields are unset and the item offers no hint of that. With the flag, isDetailsLoaded() gives false; loadDetails() does one lookup with the arguments true and false after the href, and isDetailsLoaded() then gives true. A second loadDetails() does no lookup at all. Take instead an item built from a full ServiceResourceType: isDetailsLoaded() is true immediately, and loadDetails() leaves extensibleType alone, whereas updateInternalStateFromCache() still performs its lookup as before.

Order matters in the refresh methods. The flag goes up only after the assignment to extensibleType, so if the lookup throws, a stub still reports false and a later loadDetails() tries again. An item that was already complete stays marked complete after a failed refresh, which is right because its earlier content is still in place. The exception itself passes through loadDetails() untouched, just as it does from the refresh it calls.

The class declares a serialVersionUID, so instances may well be stored. I make the flag transient to keep it out of the serialized form. A restored item therefore starts at false even if it holds everything, and the cost is at most one extra lookup when loadDetails() is called. The opposite mistake, claiming details that are not there, would be worse, so false has to mean "not known to be loaded", and the documentation should say so. The full factory also trusts its argument: it cannot detect a caller that passes a half-filled type.

Tests should pin down the flag after each factory, after each refresh method, and after a lookup that throws. With a mocked adaptor they should also check that loadDetails() makes exactly one lookup on a stub, none when repeated, and none on an item from the full factory. A serialization round trip should give false. The one comment that needs attention is in the reference factory, which should mention the new way out of the stub state.

@@ -38,6 +38,12 @@
     
     private static final long serialVersionUID = 821571714157859092L;
     
+    /**
+     * True once extensibleType holds a full resource rather than the href and type of a reference.
+     * It is transient, so a deserialized item starts at false, meaning "not known to be loaded".
+     */
+    private transient boolean detailsLoaded;
+    
     protected AdminServiceResource(ServiceResourceType extensibleType) {
         super(extensibleType);
     }
@@ -51,6 +57,7 @@
             return null;
         }
         AdminServiceResource item = new AdminServiceResource(ModelHelper.cloneObject(extensibleType));
+        item.detailsLoaded = true;
         item.setCloud(cloud);
         return item;
     }
@@ -60,7 +67,8 @@
             return null;
         }
         // Builds a stub that carries only the href and type from the reference. Other fields stay
-        // unset until updateInternalState or updateInternalStateFromCache replaces extensibleType.
+        // unset until updateInternalState or updateInternalStateFromCache replaces extensibleType,
+        // and until then isDetailsLoaded reports false. Callers can use loadDetails to fill them in.
         ServiceResourceType s = new ObjectFactory().createServiceResourceType();
         s.setHref(referenceType.getHref());
         s.setType(referenceType.getType());
@@ -117,12 +125,35 @@
         // getSdkAdminServiceResource: true here, false there.
         extensibleType = ModelHelper.cloneObject(getCloud().getSdkAdminServiceResource(getHref(), true, true)
                 .getResource());
+        detailsLoaded = true;
     }
     
     @Override
     public void updateInternalStateFromCache() {
         extensibleType = ModelHelper.cloneObject(getCloud().getSdkAdminServiceResource(getHref(), true, false)
                 .getResource());
+        detailsLoaded = true;
+    }
+    
+    /**
+     * Tells whether this item is known to carry the full resource. It is false for an item built
+     * from a bare reference, where an unset field only means that the value was never fetched. It
+     * is also false for a deserialized item until its details are loaded again.
+     */
+    public boolean isDetailsLoaded() {
+        return detailsLoaded;
+    }
+    
+    /**
+     * Fills in the details of an item that is not known to have them, in the same way as
+     * updateInternalStateFromCache. Does nothing when the details are already loaded; use
+     * updateInternalState to refresh such an item.
+     */
+    @Action
+    public void loadDetails() {
+        if (!detailsLoaded) {
+            updateInternalStateFromCache();
+        }
     }
     
     /**
